Every recording in this test suite runs at 25 fps, and none of the checks looks at the frame rate itself. A change that ignores the chosen rate, or that always encodes at 25, would therefore pass unnoticed. The MP4 checks should pin down the stream's frame rate. At least one recording should use a rate other than 25 and confirm that both the rate and the resulting duration follow it. The aborted-panorama check should also confirm, from the timing, that the two remaining frames play back to back.

The `settings` helper writes `VideoSettings.format`, `width`, `height` and `panorama` from its arguments, but it hard-codes `VideoSettings.fps = 25`. Its own comment says fps is always 25 in these recordings. The dialog test also runs at 25 fps, because the dialog opens on that rate. So the frame rate is never varied.

The MP4 assertions also leave the rate out. The dialog test probes `codec_name,width,height,duration,nb_read_frames`. A duration of 2.000000 for 50 frames is consistent with 25 fps, but it would be just as consistent with 50 fps if the frame count came out wrong, and the rate is never checked on its own. Because every recording uses the same rate, a VideoMaker that ignores `VideoSettings.fps` and always encodes at 25 would pass the whole suite.

I want the rate to become a choice of the test while existing calls keep working. The other helper calls pass four arguments and mean 25 fps. So the four-argument `settings` stays and delegates to a new five-argument form that takes `fps` before `panorama`. The fps parameter is an int. That assigns cleanly whether the field is an int or a double, since the literal 25 already does. I considered changing every call site to pass 25 explicitly. That spreads an unrelated change across six tests, and the overload keeps their meaning without touching them. The comment about fps always being 25 becomes false, so I reword it to say that fps, like the rest, stays in force for the next test.

The new case records 10 frames at 50 fps, at 160x90, into its own folder. Both dimensions are even, so the encoder accepts them, unlike the 161 width in the failure test. It probes `codec_name,width,height,r_frame_rate,duration,nb_read_frames`. The existing comment says csv=p=0 prints the fields in the order asked. That order also matches ffprobe's own field order, with r_frame_rate between height and duration. So the expected line is "h264,160,90,50/1,0.200000,10". Ten frames at 50 fps last 0.2 s, half of what they would at 25. A maker that ignores the setting would report "25/1,0.400000" instead, and the test fails on exactly that difference.

The dialog test gets sharper too. Asking for r_frame_rate there turns "h264,1920,1080,2.000000,50" into "h264,1920,1080,25/1,2.000000,50". That ties the dialog's 25 fps to the stream directly rather than only through the duration. Its comment now names the rate along with the duration.

The aborted-panorama test checks only `nb_read_frames`, expecting "2". Its name promises that the dropped frame leaves no gap in the video, but a count of 2 says nothing about timing. Two frames could also be written with a hole where frame 1 was, so that they span three frame slots. That test calls the four-argument helper, so it records at 25 fps. Two frames back to back last 0.08 s. Probing `r_frame_rate,duration,nb_read_frames` and expecting "25/1,0.080000,2" pins the rate, the continuity and the count in one line. A gap would show up as a longer duration.

The BMP, VIM, arcball and failed-encode tests keep calling the four-argument form. They still get 25 fps and are otherwise untouched. The VIM container's layout does not depend on the rate in any way those tests check. No assertion is dropped or loosened: the two existing MP4 probes only gain fields, and every value they already checked stays in the expected string.

One risk is ordering between tests. The new test leaves fps at 50 in the static field. The tests that run after it and care about the rate call `settings` again, which resets fps. The dialog test rewrites the settings through `getVideoSettings`, which, from its comment, reads the dialog's 25 fps. So no test inherits the 50. The 60-second timeout matches the other short recordings, since ten 160x90 frames are cheap.

@@ -123,14 +123,20 @@
         maker.finishVideo();
     }
 
+    /** Writes the settings for a recording at 25 fps, the rate the dialog opens on. */
     private static void settings(int format, int width, int height, boolean panorama)
     {
+        settings(format, width, height, 25, panorama);
+    }
+
+    private static void settings(int format, int width, int height, int fps, boolean panorama)
+    {
         // These are static fields, so a value left here stays in force for whichever test runs
-        // next. fps is always 25 in these recordings.
+        // next, fps included.
         VideoSettings.format = format;
         VideoSettings.width = width;
         VideoSettings.height = height;
-        VideoSettings.fps = 25;
+        VideoSettings.fps = fps;
         VideoSettings.panorama = panorama;
     }
 
@@ -144,9 +150,22 @@
         File mp4 = new File(tmp.newFolder(), "out.mp4");
         record(mp4, 50);
         // With csv=p=0, ffprobe prints the requested fields comma-separated in the order asked. 50
-        // frames at 25 fps give a duration of 2.000000 s.
-        assertEquals("h264,1920,1080,2.000000,50", probe(mp4, "codec_name,width,height,duration,nb_read_frames"));
+        // frames at 25 fps give a rate of 25/1 and a duration of 2.000000 s.
+        assertEquals("h264,1920,1080,25/1,2.000000,50",
+                probe(mp4, "codec_name,width,height,r_frame_rate,duration,nb_read_frames"));
         assertFalse(new File(mp4.getParentFile(), "temp_frames").exists());
+    }
+
+    /** A rate other than the dialog's reaches the MP4 stream and sets its duration. */
+    @Test(timeout = 60000)
+    public void mp4AtFiftyFpsRunsTwiceAsFast() throws Exception
+    {
+        settings(SupportedFormats.MP4, 160, 90, 50, false);
+        File mp4 = new File(tmp.newFolder(), "out.mp4");
+        // 10 frames at 50 fps last 0.2 s, half of what they would last at 25 fps.
+        record(mp4, 10);
+        assertEquals("h264,160,90,50/1,0.200000,10",
+                probe(mp4, "codec_name,width,height,r_frame_rate,duration,nb_read_frames"));
     }
 
     private static String probe(File video, String entries) throws Exception
@@ -198,7 +217,9 @@
         }
         maker.finishVideo();
         RenderSettings.removeRenderListener(cancel);
-        assertEquals("2", probe(mp4, "nb_read_frames"));
+        // Two frames played back to back at 25 fps last 0.08 s; a hole where frame 1 was would
+        // make the video longer.
+        assertEquals("25/1,0.080000,2", probe(mp4, "r_frame_rate,duration,nb_read_frames"));
     }
 
     /** The video dialog: setting speed or duration zeroes the other and keeps the value just set. */
